The native image ad always pins its ad logo to the bottom-right corner and always shows it once the image arrives. Apps that place their own controls or captions in that corner have no way to move the logo elsewhere, and apps that show the ad-source marking themselves have no way to keep it off. Integrators should be able to pick any of the four corners or no logo at all, before or after the ad is displayed. The current bottom-right behaviour must remain the default, so existing integrations, including the splash view, look exactly as they do now.

Today the logo is built once in initView. It gets a RelativeLayout.LayoutParams of 25 by 13 raw pixels with the rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and it starts out GONE. Later, in the runnable that showAd posts to mainHandler, it is unconditionally switched to VISIBLE right after adImage receives the bitmap. Nothing outside the class can reach logoImage, because it is private. So both the corner and the visibility are fixed for every caller. The adapter creates the view directly, and the splash subclass extends initView and layers a countdown on top through onShown.

What I want is a small public option on the view: a position value chosen from four corners plus a "hidden" value, and a setter that accepts it at any time on the main thread. The values are public int constants on the class, named after the corner they mean, with a hidden value that suppresses the logo entirely. A getter reports the current choice. Values outside the known range are rejected with an IllegalArgumentException rather than silently mapped to some corner, because a wrong int here is a programming mistake.

One constraint shapes the field. initView is probably invoked from the BaseAdView2 constructor, since NativeImageAdView's own constructor does nothing but call super. Any field initializer in this class would run only after that. If I wrote the field as defaulting to bottom-right through an initializer, initView would read the zero value during construction, and the initializer would assign afterwards, too late to matter. So the default has to be the field's natural zero. I therefore number the constants so that bottom-right is 0, and I leave the field without an initializer, with a comment saying why. The same holds for a boolean that records whether an image has been put on screen; its default of false is exactly what I need.

For applying a position, I factor the layout params into one helper. It builds a fresh 25 by 13 LayoutParams and picks ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT for the horizontal side, and ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM for the vertical side. initView uses it when adding the logo, and the setter calls logoImage.setLayoutParams with a new instance from it. I prefer fresh params over mutating the existing ones, because clearing an old rule needs removeRule, which is not on older API levels. The addRule(verb, 0) trick is less readable, and fresh params leave no stale rule behind. The raw-pixel comment moves into the helper, since that is where the 25 and 13 now live, and it stays true.

I considered reading the corner from the pragmas Hashtable instead. But those pragmas come from the server configuration that the adapter passes in as serverInfo. Where the logo sits is a layout decision of the hosting app, not of the ad server, and it is uncertain whether BaseAdView2 keeps the pragmas in a form this class could read. An explicit method is also what a caller holding the view would look for. Gravity constants were another candidate, but RelativeLayout children are positioned by rules, not gravity, so corner constants describe the result more directly.

Visibility needs care in two places. In the posted runnable, the logo becomes VISIBLE only when the position is not hidden; otherwise it stays GONE. The runnable also marks the image as shown. In the setter, after the params are replaced, the logo is VISIBLE only if an image has already been shown and the position is not hidden, and GONE otherwise. This covers every order of calls. Hiding before the ad keeps the logo off from the start. Hiding after the ad takes it down immediately. Moving from hidden back to a corner after the ad is up brings it back. Choosing a corner before any image arrives does not make the empty logo appear early over a blank view.

Threading stays simple. The setter touches views, so it must be called on the main thread, and I say so in its javadoc. Apart from initView and the getter, the only other reader of the position is the mainHandler runnable, which also runs on the main thread, so no synchronization is needed. The executor thread never reads the position or the shown flag.

The setter also tolerates a null logoImage and just stores the value in that case. If some construction path ever calls it before initView has run, the later initView will pick up the stored position through the helper. With initView running from the constructor this is probably never hit, but it costs one line.

Here are two concrete cases. A view that never calls the setter has position 0. The helper then yields ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, the same rules as today, and when the bitmap arrives the logo goes VISIBLE as it does now. A view given the top-left value before showAd gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. Once the bitmap is set, the logo becomes VISIBLE in the top-left corner, which it can't be today. A view given the hidden value keeps the logo GONE after the image appears, whereas today it would be VISIBLE. Passing 5 or -1 throws IllegalArgumentException with a message naming the value.

Callers are unaffected unless they opt in. The adapter and the test construct the view with the same constructor, and nothing about that signature changes. The splash subclass calls super.initView and overrides onShown and getType. It gets the bottom-right default exactly as before, and it inherits the setter without needing it. onShown still runs after the image and logo are set and before onADPresent, so the ordering the splash countdown relies on stays the same.

The file's header comment and the class javadoc describe the view as an image with the ad logo. I extend both to mention that the logo can be moved to another corner or left out, so they do not undersell the view, while the rest of their descriptions stays accurate.

A test should pin down four things. First, a freshly constructed view reports the bottom-right position, and the logo's params carry the right and bottom rules. Second, after setting top-left, the params carry the left and top rules and no right or bottom rule. Third, with the hidden value, the logo stays GONE after the show runnable executes. Fourth, an out-of-range value throws. A Robolectric-style test like the existing manager test can probably drive the main looper to cover the post-display case.

@@ -3,7 +3,8 @@
  * received, fetches the bitmap on scheduledExecutor and posts back to mainHandler to display it.
  * onShown is the hook subclasses get between display and onADPresent, where SplashAdView starts
  * its countdown. Clicks report only once a response exists, and doTracking reports the first ad's
- * imgtracking URLs.
+ * imgtracking URLs. setLogoPosition moves the logo to another corner or leaves it out, before or
+ * after the ad is shown.
  */
 package com.seldeno.sdk.comm.view;
 
@@ -23,12 +24,29 @@
 import java.util.Hashtable;
 
 /**
- * native view of the own ad server: the ad's image with the ad logo
+ * native view of the own ad server: the ad's image with the ad logo in a chosen corner, or without it
  */
 public class NativeImageAdView extends BaseAdView2 {
 
+    /** logo in the bottom right corner; the default */
+    public static final int LOGO_BOTTOM_RIGHT = 0;
+    /** logo in the bottom left corner */
+    public static final int LOGO_BOTTOM_LEFT = 1;
+    /** logo in the top right corner */
+    public static final int LOGO_TOP_RIGHT = 2;
+    /** logo in the top left corner */
+    public static final int LOGO_TOP_LEFT = 3;
+    /** no logo at all */
+    public static final int LOGO_HIDDEN = 4;
+
     protected ImageView adImage;
     private ImageView logoImage;
+    // No initializer: initView probably runs from the super constructor, before this class's field
+    // initializers, so the default has to be the field's zero value, which is LOGO_BOTTOM_RIGHT.
+    private int logoPosition;
+    // true once an image has been put on screen, so a later position change knows whether the
+    // logo should be visible
+    private boolean imageShown;
 
     public NativeImageAdView(Context context, String placementId, Hashtable<String, String> pragmas) {
         super(context, placementId, pragmas);
@@ -59,11 +77,7 @@
         logoImage = new ImageView(context);
         logoImage.setImageResource(R.drawable.ad_logo);
         logoImage.setVisibility(View.GONE);
-        // 25 by 13 are raw pixels, not dp, so the logo looks smaller on denser screens.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(25, 13);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        this.addView(logoImage, lp);
+        this.addView(logoImage, buildLogoParams());
     }
 
     @Override
@@ -103,7 +117,9 @@
                     public void run() {
                         // Views are touched only here, on the main thread via mainHandler.
                         adImage.setImageBitmap(bitmap);
-                        logoImage.setVisibility(View.VISIBLE);
+                        imageShown = true;
+                        // A hidden logo stays gone; otherwise it appears together with the image.
+                        logoImage.setVisibility(LOGO_HIDDEN == logoPosition ? View.GONE : View.VISIBLE);
                         onShown();
                         if (null != adListener) {
                             adListener.onADPresent();
@@ -112,6 +128,44 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the ad logo in the given corner, or leaves it out with LOGO_HIDDEN. Call on the main
+     * thread; it may be called before or after the ad is shown.
+     *
+     * @param position one of LOGO_BOTTOM_RIGHT, LOGO_BOTTOM_LEFT, LOGO_TOP_RIGHT, LOGO_TOP_LEFT or
+     *                 LOGO_HIDDEN
+     */
+    public void setLogoPosition(int position) {
+        if (position < LOGO_BOTTOM_RIGHT || position > LOGO_HIDDEN) {
+            throw new IllegalArgumentException("unknown logo position: " + position);
+        }
+        logoPosition = position;
+        // Before initView the value is only stored; initView then picks it up.
+        if (null == logoImage) {
+            return;
+        }
+        logoImage.setLayoutParams(buildLogoParams());
+        // The logo only shows over an image that is already on screen.
+        logoImage.setVisibility(imageShown && LOGO_HIDDEN != logoPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return the current logo position, LOGO_BOTTOM_RIGHT unless setLogoPosition changed it
+     */
+    public int getLogoPosition() {
+        return logoPosition;
+    }
+
+    private RelativeLayout.LayoutParams buildLogoParams() {
+        // 25 by 13 are raw pixels, not dp, so the logo looks smaller on denser screens.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(25, 13);
+        boolean left = LOGO_BOTTOM_LEFT == logoPosition || LOGO_TOP_LEFT == logoPosition;
+        boolean top = LOGO_TOP_RIGHT == logoPosition || LOGO_TOP_LEFT == logoPosition;
+        lp.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return lp;
     }
 
     /**
